Flowing mud does not flow. Once placed, a block of it hangs in mid-air if the block beneath it is removed, and a heap of it keeps whatever shape it was built in. Mud should collapse when it loses support, the way sand does, and a supported block standing at an open edge should slump sideways over that edge so piles spread downhill. Falling blocks of any kind, mud included, should come to rest on top of mud even after a long drop. Today a long drop onto mud leaves them lower than after a short one.

Today the block only reacts to entities. It scales their motion, makes particles, deals damage at eye level, extinguishes burning entities, and can be bucketed. Nothing reacts to the world around it. There is no scheduled tick, no response to neighbour changes and no placement hook, so a block of mud keeps its position forever. For something called flowing mud that is the obvious gap. A column of it can be undermined and left floating, and a tower of it never sags.

The model to follow is the falling-block behaviour the game already has, since the collision code already singles out falling-block entities (class_1540) as something that lands on mud. I want three hooks. When the block is added it schedules a tick for itself a few ticks later. When any neighbour changes it schedules the same tick again. The tick then decides what to do. Putting the decision in a scheduled tick, not in the neighbour callback itself, keeps it off the shape-update path, because moving blocks around inside a neighbour update would cascade further updates from inside that update. The scheduled tick also gives a short, visible delay before the collapse.

I add a FALL_DELAY constant of 4 ticks for that delay. In the tick, if the space directly below can be fallen into, the block turns into a falling-block entity through class_1540.method_40005, the same entity that sand and gravel become. The test for whether the space below counts is the same one the falling-block base class uses, class_2346.method_10128, together with a check that the position below is not under the world's bottom, read through method_31607. Reusing that predicate means mud falls through the same things sand falls through, liquids and replaceable blocks included, and I do not keep a second definition of support.

I could have made the class extend the falling-block base class outright instead of adding the behaviour here. The class already extends class_2248 and implements the pickup interface, and its collision, culling and pathing overrides would all have to be re-checked against a different parent. The behaviour I want also goes beyond falling, because of the slumping. So I keep the parent and call the one static helper I need.

Slumping is the part that makes it flow. When the block is supported, the tick looks at the four horizontal neighbours, listed in SLUMP_DIRECTIONS. It tries them starting from a random index taken from the tick's random source, so a pile does not always spread the same way. A neighbour qualifies if it is air and the space below it can be fallen into. If one qualifies, the tick sets the current position to air and places the same state in the neighbour. The copy's own placement hook schedules its tick, and on that tick it falls. Emptying the old position causes neighbour updates, so mud that was stacked above it reschedules and follows.

I require the side cell to be truly air, checked with method_26215, and not just fallen into. Otherwise slumping would quietly wipe out grass, flowers or water sitting beside the mud. Falling into such a space is accepted, because sand does the same and players expect it. Sliding sideways over a plant would look like the mud eating it.

Does this settle? A sideways slump only happens when the cell below the target is open, and the moved block then falls at least one block. So every move lowers that block by at least one level. Falling alone only ever lowers a block. Every block therefore keeps dropping until it can do neither, and a pile cannot cycle. A column of mud on flat ground keeps its bottom block, since the ground holds it and the cells beside it have ground beneath them. Each block above it slumps off the top and lands beside the column. The result is a low heap.

While writing the falling path I noticed a real conflict in the collision shape. method_9549 checks whether the entity's fall distance is above 2.5 before it looks at whether the entity is a falling block. So a falling block that has dropped more than two and a half blocks gets FALLING_SHAPE, which is only 0.9 high. It then comes to rest inside the top of the mud's own cell, not on the face above it. A falling-block entity probably places itself in the cell its position floors to, and that cell is the mud itself, so it most likely cannot be placed and breaks. Under the present lines, sand dropped five blocks onto mud takes the FALLING_SHAPE branch and rests at y plus 0.9 of the mud's cell. Under the new lines the class_1540 check comes first and returns the full shape, so the sand rests at y plus 1.0 and sits in the cell above.

This matters for the new feature, because mud collapsing down a tall shaft onto more mud would hit exactly that case. So the falling-block check moves ahead of the fall-distance check. I remove the local passesThrough, which described the opposite of what happened. It simply goes away, replaced by the early return, and its comment now says what the branch is for.

Walkers keep their rule unchanged. The fall-distance check still comes before the walking check, so a fast-falling entity in leather boots still gets FALLING_SHAPE, and descending still lets walkers sink in. I adjust the comment on the fall-distance check, because it no longer comes first.

A few edges. Worldgen can place mud without calling the placement hook. Such mud stays put until something beside it changes, and then the neighbour hook schedules its tick. That is acceptable and matches how sand behaves in generated terrain. The scheduled tick only runs while the block at that position is still this block, which I expect from the game's tick scheduler. So mud bucketed before its tick fires does not produce a phantom falling entity. Bucketing sets air with flags 11, so neighbours are still updated and mud resting on the bucketed block re-checks its support. I note that beside the existing flags comment.

If a falling mud entity cannot be placed where it lands, it probably tries to drop an item. The block's item is likely nothing, since pickup goes through the bucket, so it would vanish. I leave that as it is; sand has the same rule.

Callers construct the block with copied powder-snow settings and nothing about that changes. The new overrides need no extra settings, since scheduled ticks do not depend on random ticking. Pathing still reports the block as passable. The header comment gains a sentence describing the falling and slumping.

Tests should pin down four things. A single mud block placed over air becomes a falling entity after FALL_DELAY ticks and lands on the floor. A three-high column of mud on flat ground ends as one block in place with the upper two beside it. Sand dropped from ten blocks onto mud ends up in the cell above the mud and does not break. A mud block with plants on every side and open air beyond does not slump into the plants.

@@ -3,7 +3,9 @@
  * moving entities kick up client particles, and anything whose eye level is in a quicksand-tagged
  * block takes 1 damage per call. Only falling-block entities, fast fallers and qualifying walkers
  * on top collide with it. On the server it extinguishes entities, and burning ones may destroy it.
- * It can be picked up into FLOWING_MUD_BUCKET and is always reported as pathable.
+ * It can be picked up into FLOWING_MUD_BUCKET and is always reported as pathable. Mud without
+ * support falls as a falling-block entity, and supported mud beside an open edge slumps sideways
+ * over it, so piles spread downhill until every block rests on something.
  */
 package net.cydato.iridescent_wilds.block;
 
@@ -25,12 +27,14 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2263;
 import net.minecraft.class_2338;
+import net.minecraft.class_2346;
 import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3483;
@@ -47,9 +51,46 @@
      * Full width and 0.9 high: a fast faller lands just below the top face instead of on it.
      */
     private static final class_265 FALLING_SHAPE = class_259.method_1081(0.0, 0.0, 0.0, 1.0, 0.9F, 1.0);
+    /**
+     * Ticks between a change around the block and the check for falling or slumping.
+     */
+    private static final int FALL_DELAY = 4;
+    /**
+     * Horizontal directions a supported block may slump towards, tried from a random start.
+     */
+    private static final class_2350[] SLUMP_DIRECTIONS = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
 
     public FlowingMudBlock(class_4970.class_2251 settings) {
         super(settings);
+    }
+
+    @Override
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+        // Every newly placed block checks its support shortly after it appears.
+        world.method_39279(pos, this, FALL_DELAY);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Any neighbour change may remove support or open an edge, so check again on a later tick.
+        world.method_39279(pos, this, FALL_DELAY);
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    @Override
+    public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // Without support the block falls straight down like sand.
+        if (canFallInto(world, pos.method_10074())) {
+            class_1540.method_40005(world, pos, state);
+            return;
+        }
+        // Supported mud beside an open edge slides over it. The moved block schedules its own
+        // tick when placed and then falls, so each slump lowers the block and a pile always settles.
+        findSlumpDirection(world, pos, random).ifPresent(direction -> {
+            world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+            world.method_8652(pos.method_10093(direction), state, 3);
+        });
     }
 
     @Override
@@ -125,15 +166,19 @@
             class_3727 entityShapeContext = (class_3727)context;
             class_1297 entity = entityShapeContext.method_32480();
             if (entity != null) {
-                // A fall distance above 2.5 is checked first, so even entities that could
+                // Falling-block entities, falling mud included, always get the full shape, even
+                // after a long drop, so they rest on the top face and settle in the cell above.
+                if (entity instanceof class_1540) {
+                    return super.method_9549(state, world, pos, context);
+                }
+                // A fall distance above 2.5 is checked next, so even entities that could
                 // otherwise walk on top get FALLING_SHAPE.
                 if (entity.field_6017 > 2.5F) {
                     return FALLING_SHAPE;
                 }
-                boolean passesThrough = entity instanceof class_1540;
                 // Walkers get the full shape only while they are above the block's full cube and
                 // not descending, so descending lets them sink in.
-                if (passesThrough || canWalkOnQuicksand(entity) && context.method_16192(class_259.method_1077(), pos, false) && !context.method_16193()) {
+                if (canWalkOnQuicksand(entity) && context.method_16192(class_259.method_1077(), pos, false) && !context.method_16193()) {
                     return super.method_9549(state, world, pos, context);
                 }
             }
@@ -163,7 +208,8 @@
 
     @Override
     public class_1799 method_9700(class_1936 world, class_2338 pos, class_2680 state) {
-        // Flags 11 combine 1, 2 and 8.
+        // Flags 11 combine 1, 2 and 8. Neighbours are still updated, so mud resting on this
+        // block checks its support and falls once it is gone.
         world.method_8652(pos, class_2246.field_10124.method_9564(), 11);
         if (!world.method_8608()) {
             // Only the server fires event 2001 with the state's raw id, which produces the
@@ -180,6 +226,31 @@
         return Optional.of(class_3417.field_27846);
     }
 
+    /**
+     * True when a block above the given position may fall into it: the position is not below the
+     * world's bottom and holds something falling blocks pass through.
+     */
+    private static boolean canFallInto(class_1937 world, class_2338 pos) {
+        return pos.method_10264() >= world.method_31607() && class_2346.method_10128(world.method_8320(pos));
+    }
+
+    /**
+     * A horizontal direction whose neighbour is air with room to fall beneath it. The search starts
+     * at a random direction, so a pile does not always spread the same way. Non-air neighbours such
+     * as plants or water are never slumped into.
+     */
+    private static Optional<class_2350> findSlumpDirection(class_1937 world, class_2338 pos, class_5819 random) {
+        int start = random.method_43048(SLUMP_DIRECTIONS.length);
+        for (int i = 0; i < SLUMP_DIRECTIONS.length; i++) {
+            class_2350 direction = SLUMP_DIRECTIONS[(start + i) % SLUMP_DIRECTIONS.length];
+            class_2338 side = pos.method_10093(direction);
+            if (world.method_8320(side).method_26215() && canFallInto(world, side.method_10074())) {
+                return Optional.of(direction);
+            }
+        }
+        return Optional.empty();
+    }
+
 
 
     @Override
